The session parser treats a device without channels as a special case in several separate spots: the size of a measure, the sample arrays and the decoding loop each make the same check for themselves. The 16-bit word width is also repeated as a bare number, and two further branches handle empty results that need no special handling. Anyone changing the measure layout has to keep all of these in step. Please have the layout decided once and the redundant branches gone. Parsed samples, progress callbacks and the session data handed to the builder must stay exactly as they are.

The parser has one awkward fact to represent: when `channelsNumber` is 0, a measure is still one 16-bit word and its samples still need one array. The present code restates that fact wherever it matters. `bytesPerMeasure` picks 2 or `2 * channelsNumber`, `channels` picks a one-element list or a list of `channelsNumber` arrays, and the loop in `appendHidResponse` picks between two ways of decoding. Nothing ties the three checks together, so a change to one can leave the others behind without any compile error.

The first two checks really answer the same question, which is how many words a measure holds. I want that answer in one property, `wordsPerMeasure`, which is 1 when `channelsNumber` is 0 and `channelsNumber` otherwise. The measure size then becomes that count times the word width, and the sample list becomes `List(wordsPerMeasure)` with the same NaN-filled arrays of `measuresCount` elements. With `channelsNumber` 0, the present lines give 2 bytes and one array, and the new ones give 1 times 2 bytes and one array. With 3 channels, both give 6 bytes and three arrays.

The third check cannot disappear in the same way. The loop passes a single `Int` to `adjust.decode` for a device without channels and an `IntArray` for the others, and it assigns the first result directly while it iterates over the second. These are two different overloads, and they probably apply different formulas. Wrapping the single word in a one-element array would remove the branch, but it would also send the value through the other overload and could change the samples. So I keep the branch and move it out of the loop into a private function, `storeMeasure`.

That leaves the loop body with only the bookkeeping: store the measure, report `bytesPerMeasure` through `onParsedDelta`, then advance `measureIndex` and `offset`. The order matters. `storeMeasure` writes at the current `measureIndex`, so it has to run before the increment, and the callback must still come after the samples are stored. If `decode` throws, the callback is not reached and the index does not move, which is also the case today. I considered passing the index as a parameter, but it is already a field of the class, and a second copy of it would only add something to keep consistent.

The word width is the other repeated detail. Today it appears as 2 in both arms of `bytesPerMeasure` and again in `offset + i * 2` when the channel words are read. I give it the name `BYTES_PER_WORD` in a private companion object and use it in both calculations. `readUInt16Le` keeps its explicit `offset + 1`, because that function is specifically about two bytes in little-endian order and a named width would not make it clearer.

The assignment to `pending` has a branch that does no work. It copies the rest of `combined` when `offset` is below `combined.size` and otherwise creates an empty array. `copyOfRange` already returns an empty array when both bounds are equal, and `offset` cannot exceed the size, because the loop only advances by `bytesPerMeasure` when at least that many bytes remain. Take 3 channels and a first payload of 6 bytes: `offset` ends at 6, the present code takes the `ByteArray(0)` arm, and `copyOfRange(6, 6)` gives the same empty array. With a payload of 7 bytes, both forms keep the one byte at index 6.

`trimChannels` has the same kind of shortcut. For a `parsedCount` of 0 it returns early with an empty array per channel, yet the general path does that too: `copyOf(0)` on each array is empty, and the list keeps its length. If `measuresCount` is itself 0, the arrays already have size 0 and are returned as they are, which is equally empty. The count comes from `measureIndex`, which the loop only increments, so a negative value does not arise. The useful part of the comment there is that the list itself does not become empty, so I keep that statement as the function's documentation.

I deliberately leave the joining of `pending` and the new payload alone. It could be written as a concatenation of two arrays, but that would allocate an extra copy for every response and could alter which exception a truncated response raises. It also has nothing to do with the repeated layout decision.

Callers should need no change. The HID read code constructs the parser, uses the length that `appendHidResponse` returns and finally calls `finish`, and none of those signatures is touched. The existing protocol test feeds 12 raw bytes as two payloads of 6 and then finishes, so it exercises decoding across calls.

Tests should pin down both layouts. For a device without channels, the bytes 0x34, 0x12 should reach the single-value overload as 0x1234 and yield one sample in one array. For 3 channels, a 7-byte payload followed by a 5-byte one should yield two measures, with 6 reported to `onParsedDelta` each time. Finishing before any payload arrives should give as many empty arrays as the device has channels, or one when it has none.

@@ -21,17 +21,14 @@
     private val measuresCount = info.measuresCount.toInt()
     private val channelsNumber = adjust.deviceType.channelsNumber
     /**
-     * With no channels, each measure is one 16-bit word; otherwise it takes 2 bytes per channel,
-     * so 3 channels need 6 bytes.
+     * With no channels, each measure is one 16-bit word; otherwise it holds one word per channel,
+     * so 3 channels need 6 bytes. Each word of a measure has its own sample array.
      */
-    private val bytesPerMeasure = if (channelsNumber == 0) 2 else 2 * channelsNumber
+    private val wordsPerMeasure = if (channelsNumber == 0) 1 else channelsNumber
+    private val bytesPerMeasure = wordsPerMeasure * BYTES_PER_WORD
 
     private val channels: List<DoubleArray> =
-        if (channelsNumber == 0) {
-            listOf(DoubleArray(measuresCount) { Double.NaN })
-        } else {
-            List(channelsNumber) { DoubleArray(measuresCount) { Double.NaN } }
-        }
+        List(wordsPerMeasure) { DoubleArray(measuresCount) { Double.NaN } }
 
     private var pending: ByteArray = ByteArray(0)
     private var measureIndex = 0
@@ -57,24 +54,14 @@
 
         var offset = 0
         while (measureIndex < measuresCount && combined.size - offset >= bytesPerMeasure) {
-            if (channelsNumber == 0) {
-                val raw = readUInt16Le(combined, offset)
-                channels[0][measureIndex] = adjust.decode(raw)
-            } else {
-                // Channel words are interleaved within a measure, with channel i at offset + 2i.
-                val raw = IntArray(channelsNumber) { i ->
-                    readUInt16Le(combined, offset + i * 2)
-                }
-                val decoded = adjust.decode(raw)
-                decoded.forEachIndexed { ch, v -> channels[ch][measureIndex] = v }
-            }
+            storeMeasure(combined, offset)
             onParsedDelta(bytesPerMeasure.toLong())
             measureIndex++
             offset += bytesPerMeasure
         }
 
         // Неполное измерение сохраняется до следующего ответа
-        pending = if (offset < combined.size) combined.copyOfRange(offset, combined.size) else ByteArray(0)
+        pending = combined.copyOfRange(offset, combined.size)
         return payloadLen
     }
 
@@ -84,18 +71,35 @@
         builder.storeParsedSession(info, trimmed, measureIndex, totalPayloadBytes)
     }
 
-    private fun trimChannels(parsedCount: Int): List<DoubleArray> {
-        // When nothing was parsed, each channel becomes an empty array rather than the list
-        // becoming empty.
-        if (parsedCount <= 0) return channels.map { DoubleArray(0) }
-        return channels.map { ch ->
-            if (ch.size == parsedCount) ch else ch.copyOf(parsedCount)
-        }
-    }
+    /**
+     * When nothing was parsed, each channel becomes an empty array rather than the list
+     * becoming empty.
+     */
+    private fun trimChannels(parsedCount: Int): List<DoubleArray> =
+        channels.map { ch -> if (ch.size == parsedCount) ch else ch.copyOf(parsedCount) }
 
     /**
      * Bytes 0x34, 0x12 read as 0x1234, and masking with 0xFF stops sign extension.
      */
     private fun readUInt16Le(bytes: ByteArray, offset: Int): Int =
         (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+
+    /**
+     * Decodes the whole measure that starts at offset and stores its samples at measureIndex.
+     */
+    private fun storeMeasure(bytes: ByteArray, offset: Int) {
+        if (channelsNumber == 0) {
+            channels[0][measureIndex] = adjust.decode(readUInt16Le(bytes, offset))
+            return
+        }
+        // Channel words are interleaved within a measure, with channel i at offset + 2i.
+        val raw = IntArray(wordsPerMeasure) { i ->
+            readUInt16Le(bytes, offset + i * BYTES_PER_WORD)
+        }
+        adjust.decode(raw).forEachIndexed { ch, v -> channels[ch][measureIndex] = v }
+    }
+
+    private companion object {
+        const val BYTES_PER_WORD = 2
+    }
 }
